A damaged map file that still reads to the end crashes the client or loads in a broken state. A tile, layer, trigger or zone entry whose coordinates fall outside the declared bounds throws an index error that escapes the constructor, because only read failures are caught. Reversed or shifted bounds load a map whose cells cannot be reached, and a failure part-way through keeps a half-filled map. Such files should fail the way unreadable ones already do: the session goes back to login with the "damaged file" message, and no partial map is kept. Valid maps must load exactly as today.

Today `loadMap` trusts every number it reads. The header gives seven counts and four bounds. The body then indexes `cells[x][y]` directly with `reader.readShort() - 1` for blocked tiles, the three upper layers, triggers and zones. The only failure the constructor handles is `DataLoadException`. It prints the trace, calls `game.reset(true)` and shows the "está dañado" dialog. Any other failure propagates out of `new GameMap(pMapId)`. In `GameSession` that means out of the line that assigns `currentMap`.

Three ways a file can be internally inconsistent are unguarded. First, an entry coordinate outside the grid. A blocked tile at (0, 5) gives x = -1, and `cells[-1]` throws `ArrayIndexOutOfBoundsException`. That is not a `DataLoadException`, so it is not caught. The user never gets the damaged-file message and the session does not reset. The same happens for a trigger at x = 150 on a 100-column map.

Second, bounds. The size is computed with `Math.abs(minX - maxX) + 1`, so a reversed header still builds a grid. Take minX = 3, maxX = 1. That gives three columns, but `getCell` rejects every x, because x would have to be both at least 3 and at most 1. Every lookup returns null and `canMoveTo` is false everywhere, with no error at all.

Worse, `getCell` maps a coordinate to index x - 1 after checking it against minX and maxX. The storage is only consistent when minX and minY are 1. With minX = 0, `getCell(0, y)` reads index -1. With minX = 5 and maxX = 10 the grid has six columns, but `getCell(10, y)` asks for index 9. The doc comment already states that coordinates are 1-based. I make the header agree with that: minimum 1, maximum not below it. The valid case is unchanged. minX = 1 and maxX = 100 still give 100 columns, and with the minimum pinned to 1 `maxX - minX + 1` is the same value the absolute difference gave.

Third, counts. A negative count today silently skips its section because of the `> 0` guards, and the reader goes on from a position that is almost certainly misaligned. A negative count can only come from a damaged file. I reject it when the header is read. I keep the existing `> 0` guards. They are harmless, and removing them would only widen the change.

The fourth weakness is partial state. `name`, `bounds` and `cells` are assigned as the read proceeds. If a `DataLoadException` comes from the middle of the trigger section, the object keeps a name, bounds, a grid with the ground layer filled and some blocked tiles set. Callers get that half-built map back. I build everything into locals, `mapName`, `mapBounds` and `grid`, and assign the fields only after the zone section has been read. Whatever the failure, the map then holds either a complete load or nothing.

For the failure itself I want the existing path. The dialog text and the reset must be exactly what a `DataLoadException` produces now, because to the user a file with impossible coordinates is just as damaged as a truncated one. I considered throwing `DataLoadException` directly, but this file never constructs one, and I don't want to guess at its constructors.

I also considered catching `ArrayIndexOutOfBoundsException` in the constructor. That would hide real bugs and still leave the reversed-bounds and negative-count cases loading quietly. Instead I add a small private unchecked exception, `MapFormatException`, nested in the class and carrying a message that names the section and the offending values. The constructor catches it in its own block next to `DataLoadException`. Both blocks delegate to one private method that holds today's trace, reset and dialog lines. The message text is unchanged. I use two catch blocks rather than a multi-catch so the code does not depend on how `DataLoadException` sits in the exception hierarchy.

The coordinate check belongs in one place. The four sections share the same shape: read x, read y, index the grid, then read a trailing value for layers, triggers and zones. A static helper reads the two shorts, checks them against 1 and the grid dimensions, and returns the cell. The reading order matters because the comment says the reader is strictly sequential. The helper reads x then y exactly as the inline code did, and each caller reads its trailing int or short afterwards, as before. The byte stream is consumed identically for a valid file. Counts go through a similar helper. The array initializer for `numLayers` evaluates left to right in Java, so layer 1, 2 and 3 are still read in order.

Since a failed load now leaves `cells` null, `getCell` needs to cope with it. The missing-file branch already leaves `bounds` null, so calling `getCell` on such a map throws a NullPointerException today. I make `getCell` return null whenever nothing is loaded, and I update its doc comment. This keeps the failure behaviour consistent with an empty map. `canMoveTo` returns false for a null target, and `isNextToWater` already treats null neighbours as no water. One visible difference: after a failed load, `getBounds` and `getName` return null, where a half-read file used to leave values behind. That follows from not keeping partial state. The session has been reset to login in that case anyway.

Some cases stay as they are on purpose. Duplicate coordinates still overwrite, as they do now. Trigger values and tile ids are not range-checked, because nothing in the file gives them a range. Light entries are still skipped five shorts each, with their count now validated. Zones still go through `resetFlags`. A large but positive maxX still allocates the grid. I am not adding a size cap, since no limit appears anywhere in this code.

Two examples, before and after. A well-formed 3×3 file with a trigger of 4 at (2, 1) loads the same way. The bounds are 1..3, every entry is in range, and the fields are assigned at the end, so `getCell(2, 1).getFlags()` is still 4 and `getCell(3, 4)` is still null. A file with a blocked entry at (4, 1) on that 3×3 map currently throws an uncaught index error from the constructor. With the validation it raises `MapFormatException` with "Coordenada fuera del mapa en tiles bloqueados: (4, 1)". The constructor catches it, resets the session, shows "El archivo '…' está dañado." and leaves the map empty, so `getCell(1, 1)` returns null.

Tests should cover each rejection: a negative count in each header slot, reversed bounds, a minimum other than 1, and an out-of-range coordinate in each of the four sections. Each should check that the constructor returns normally and that `getCell` yields null. One test should truncate a file after the triggers and check that no partial cells survive. The existing assertions on valid maps pin that correct files read identically, including the `CommandHandlerTest` expectations on tile 7 at (10, 12) and the blocked tile at (11, 12).

@@ -23,8 +23,10 @@
     private GameSession game;
 
     /**
-     * A file that cannot be read whole (a DataLoadException) fails as a missing one does: the
-     * session goes back to the login screen with a message.
+     * A file that cannot be read whole (a DataLoadException) or whose contents contradict
+     * themselves (negative counts, bounds that do not start at 1 or are reversed, entries outside
+     * the bounds) fails as a missing one does: the session goes back to the login screen with a
+     * message. A failed map keeps nothing it read: name, bounds and cells stay unset.
      */
     public GameMap(int mapId) {
         this.mapId = mapId;
@@ -32,11 +34,17 @@
         try {
             loadMap();
         } catch (DataLoadException ex) {
-            ex.printStackTrace();
-            game.reset(true);
-            Dialogs.showMessage(ServiceLocator.get(I18NBundle.class).get("error"), "El archivo '" + ResourcePaths.mapPath(mapId) + "' está dañado.");
+            reportDamaged(ex);
+        } catch (MapFormatException ex) {
+            reportDamaged(ex);
         }
         ServiceLocator.get(Constants.class);
+    }
+
+    private void reportDamaged(Exception ex) {
+        ex.printStackTrace();
+        game.reset(true);
+        Dialogs.showMessage(ServiceLocator.get(I18NBundle.class).get("error"), "El archivo '" + ResourcePaths.mapPath(mapId) + "' está dañado.");
     }
 
     private void loadMap() throws DataLoadException {
@@ -53,46 +61,51 @@
         // including discarded ones, or later fields misalign.
         BitReader reader = new BitReader(data, true);
         //Info general
-        name = reader.readString();
-        int numBlockedTiles = reader.readInt();
-        int[] numLayers = new int[]{reader.readInt(), reader.readInt(), reader.readInt()};
-        int numTriggers = reader.readInt();
-        int numLightsFx = reader.readInt();
-        int zones = reader.readInt();
+        String mapName = reader.readString();
+        // Every count must be non-negative: a negative one can only come from a damaged file.
+        int numBlockedTiles = readCount(reader, "tiles bloqueados");
+        int[] numLayers = new int[]{readCount(reader, "capa 1"), readCount(reader, "capa 2"), readCount(reader, "capa 3")};
+        int numTriggers = readCount(reader, "triggers");
+        int numLightsFx = readCount(reader, "luces");
+        int zones = readCount(reader, "zonas");
         int minX = reader.readShort();
         int maxX = reader.readShort();
         int minY = reader.readShort();
         int maxY = reader.readShort();
-        bounds = new Bag();
-        bounds.setMaxX(maxX);
-        bounds.setMaxY(maxY);
-        bounds.setMinX(minX);
-        bounds.setMinY(minY);
+        // getCell maps a coordinate to index minus 1, so the bounds must start at 1 and must not
+        // be reversed; any other header makes getCell miss cells or index outside the grid.
+        if (minX != 1 || minY != 1 || maxX < minX || maxY < minY) {
+            throw new MapFormatException("Límites inválidos: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+        Bag mapBounds = new Bag();
+        mapBounds.setMaxX(maxX);
+        mapBounds.setMaxY(maxY);
+        mapBounds.setMinX(minX);
+        mapBounds.setMinY(minY);
         // Size is inclusive of both ends: minX = 1 and maxX = 100 give 100 columns.
-        mapSize[0] = Math.abs(minX - maxX) + 1;
-        mapSize[1] = Math.abs(minY - maxY) + 1;
-        cells = new MapCell[mapSize[0]][mapSize[1]];
-
-        for (int x = 0; x < cells.length; x++) {
-            for (int y = 0; y < cells[x].length; y++) {
-                cells[x][y] = new MapCell();
+        mapSize[0] = maxX - minX + 1;
+        mapSize[1] = maxY - minY + 1;
+        // The map is built apart and only replaces the fields once every section has been read,
+        // so a damaged file leaves no half-filled map behind.
+        MapCell[][] grid = new MapCell[mapSize[0]][mapSize[1]];
+
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                grid[x][y] = new MapCell();
             }
         }
 
         //Capa de tiles
         for (int y = 0; y < mapSize[1]; y++) {
             for (int x = 0; x < mapSize[0]; x++) {
-                cells[x][y].setLayer(0, new AnimationState(reader.readInt()));
+                grid[x][y].setLayer(0, new AnimationState(reader.readInt()));
             }
         }
 
         //Capa de tiles bloqueados
         if (numBlockedTiles > 0) {
             for (int i = 0; i < numBlockedTiles; i++) {
-                // File coordinates are 1-based; the array index is the coordinate minus 1.
-                int x = reader.readShort() - 1;
-                int y = reader.readShort() - 1;
-                cells[x][y].setBlocked(true);
+                readCell(reader, grid, "tiles bloqueados").setBlocked(true);
             }
         }
 
@@ -101,9 +114,8 @@
             // Cantidad de grh a leer >0
             if (numLayers[i] > 0) {
                 for (int k = 0; k < numLayers[i]; k++) {
-                    int x = reader.readShort() - 1;
-                    int y = reader.readShort() - 1;
-                    cells[x][y].setLayer(i + 1, new AnimationState(reader.readInt()));
+                    MapCell cell = readCell(reader, grid, "capa " + (i + 1));
+                    cell.setLayer(i + 1, new AnimationState(reader.readInt()));
                 }
             }
         }
@@ -111,10 +123,9 @@
         //Lectura de los triggers
         if (numTriggers > 0) {
             for (int i = 0; i < numTriggers; i++) {
-                int x = reader.readShort() - 1;
-                int y = reader.readShort() - 1;
+                MapCell cell = readCell(reader, grid, "triggers");
                 int trigger = reader.readShort();
-                cells[x][y].setFlags(trigger);
+                cell.setFlags(trigger);
             }
         }
         //Lectura de los LightFx (se descartan)
@@ -131,18 +142,50 @@
         //Lectura de las zonas
         if (zones > 0) {
             for (int i = 0; i < zones; i++) {
-                int x = reader.readShort() - 1;
-                int y = reader.readShort() - 1;
+                MapCell cell = readCell(reader, grid, "zonas");
                 // Zone values are read to keep the reader aligned; resetFlags keeps nothing.
-                cells[x][y].resetFlags(reader.readInt());
-            }
-        }
-    }
-
-    /**
-     * Returns null outside the bounds; inside, coordinates are 1-based and map to index minus 1.
+                cell.resetFlags(reader.readInt());
+            }
+        }
+        // Every section was read without contradiction: only now does the map take its contents.
+        name = mapName;
+        bounds = mapBounds;
+        cells = grid;
+    }
+
+    /**
+     * Reads one section count from the header; a negative count marks the file as damaged.
+     */
+    private static int readCount(BitReader reader, String section) throws DataLoadException {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new MapFormatException("Cantidad negativa en " + section + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an x and then a y coordinate, in that order, and returns the cell they name. Entries
+     * outside the grid mark the file as damaged instead of indexing outside the array.
+     */
+    private static MapCell readCell(BitReader reader, MapCell[][] grid, String section) throws DataLoadException {
+        int x = reader.readShort();
+        int y = reader.readShort();
+        if (x < 1 || y < 1 || x > grid.length || y > grid[0].length) {
+            throw new MapFormatException("Coordenada fuera del mapa en " + section + ": (" + x + ", " + y + ")");
+        }
+        // File coordinates are 1-based; the array index is the coordinate minus 1.
+        return grid[x - 1][y - 1];
+    }
+
+    /**
+     * Returns null outside the bounds, and for every position when the map failed to load;
+     * inside, coordinates are 1-based and map to index minus 1.
      */
     public MapCell getCell(int x, int y) {
+        if (cells == null) {
+            return null;
+        }
         if ((x < bounds.getMinX()) || (x > bounds.getMaxX()) || (y < bounds.getMinY()) || (y > bounds.getMaxY())) {
             return null;
         }
@@ -212,4 +255,16 @@
         return bounds;
     }
 
+    /**
+     * A map file that reads whole but contradicts itself; it is reported as a damaged file.
+     */
+    private static class MapFormatException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        MapFormatException(String message) {
+            super(message);
+        }
+    }
+
 }
